The booking rules say whether meals, baggage and seats are allowed for the order as a whole, and they also carry rules per segment. They cannot answer the question a multi-segment order raises: is this service allowed on the leg from this airport to that one? Each screen has to walk the segment list and combine it with the order-wide answer itself. Please let callers ask by departure and arrival code for meal selection, exit food, baggage, seats and the combined seat-or-baggage check, and fetch that leg's rules. A service counts only when both order and leg allow it; unknown legs count as unsupported. Existing answers stay unchanged.

The model holds two levels of rules. The order level is a set of flags such as supportSelect_allFlag, supportAbandon_allFlag, baggage_allFalg and seat_allFalg, each turned into a boolean by comparing it with "Y". The segment level lives in ticketCouponList, whose entries have flags of their own, for example supportSelect_flag behind the segment's isSelectFood. Nothing joins the two levels. A caller can ask about the order, or take the raw list from getTicketCouponList, and has to do the rest alone.

That gap matters as soon as an order has more than one leg. Suppose supportSelect_allFlag is "Y", the leg PEK to SHA has supportSelect_flag "Y" and the leg SHA to CAN has "N". Under the present lines isSelectFood on the order returns true, which is correct for the order but says nothing about SHA to CAN. To learn that the second leg is excluded, a caller must loop over the list, compare the codes and read the entry's flag.

The callers make this a practical concern. TicketBookConfirmActivity decides on baggage and seats through the order-wide isSupportGarretra and isSupportSeat, while TicketExitFoodButton reads isExitFood and then fetches the segment list as well. Every screen that wants a per-leg answer needs the same search and the same combination of flags, so the rule for combining them belongs in the model that owns both levels.

I key the question on the departure and arrival codes, because that is how a screen naturally names a leg, and the segment entry carries depCode and arrCode. A list position would be shorter to implement, but it would only work if the caller's own list of flights had the same order and length as ticketCouponList, and nothing here promises that. With codes, a mismatch ends in a plain "not supported" instead of the rules of the wrong leg.

The search sits in one public method, findTicketCoupon, which returns the first entry whose route matches, or null. I make it public because a caller that has found its leg may also want something like getFlight_time from the same entry, and should not need a second loop for that. The comparison itself is a small private method on the segment, matchesRoute, so the order-level code does not have to know how a route is compared.

On top of that come isSelectFoodOn, isExitFoodOn, isSupportGarretraOn and isSupportSeatOn. Each requires the order-wide check, a matching entry and that entry's own check. In the example above, isSelectFoodOn("PEK", "SHA") gives true and isSelectFoodOn("SHA", "CAN") gives false. Asking for PEK to CAN also gives false, since no single entry has that route, even though the two legs together connect those airports.

Requiring both levels is a deliberate choice. If the order flag is "N" while a segment still says "Y", trusting the segment alone would offer a service on a leg that the order-wide check refuses, and two screens could contradict each other. With both required, the per-leg answer can only narrow the order-wide one. The same caution covers a missing leg: anything other than "Y" already reads as unsupported, so silence about a leg reads the same way and does not fall back to the order flag.

The combined check needs more care. It would be tempting to take isSupportServiceSpecial for the order and look only at the leg's flags after that, but this mixes services. Take an order with seat "N" and baggage "Y", and a leg that allows seats but not baggage. The order-wide combined check is true, and the leg allows one of the two, yet neither service is allowed at both levels. isSupportServiceSpecialOn therefore joins the two per-leg answers: false for seats, false for baggage, false overall.

Missing data has to be harmless. When ticketCouponList is null, findTicketCoupon returns null and every per-leg check is false. A null entry inside the list is skipped. In matchesRoute the code passed in must be non-null before it is compared with the entry's code, so two absent codes never count as the same airport. The comparison is exact, so "pek" does not match "PEK"; if some screen holds codes in another form, it has to bring them into line first.

One limit remains. If an order flies the same route twice, both entries match and the first one decides. The entry does offer getFlight_time, which could tell them apart, but it is handed out as a plain string, and guessing its layout here would be fragile. I state the first-match rule in the comment on findTicketCoupon, and a caller with such an order can still go through getTicketCouponList.

I keep the existing methods exactly as they are and give the new ones their own names instead of overloading, so present calls resolve as before. The new methods all take arguments, which also matters because the model is filled through JsonUtils.parseObject: JSON mappers generally treat only argument-free getters as properties, so the parsed and written fields should not shift. Whether instances are ever stored through Java serialization still has to be checked, since new public methods can alter a default class id.

A test should parse a small rule set with two legs and pin down four things. A leg with "Y" under an order "Y" is allowed, and its neighbour with "N" is not. An order "N" wins over a leg "Y". An unknown route, a null code and an absent segment list all give false without an exception. Last, the mixed case of seat on one level and baggage on the other must give false from isSupportServiceSpecialOn while isSupportServiceSpecial stays true, because that is the case a simpler implementation would get wrong.

@@ -3,7 +3,8 @@
  * ticketCouponList. Nearly every flag is a string turned into a boolean by comparing it with "Y"
  * through TextHelper.contentEquals3, so any other value reads as unsupported. isSupportCarbon
  * ignores its flag and is always false, and isSupportServiceSpecial combines the seat and baggage
- * checks. Passenger counts by type are kept as strings with plain accessors.
+ * checks. Passenger counts by type are kept as strings with plain accessors. The methods ending in
+ * "On" answer for a single route, where the order and that segment must both allow the service.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -33,6 +34,22 @@
 
     public List<TicketSpecialTravel> getTicketCouponList() {
         return ticketCouponList;
+    }
+
+    /**
+     * The rules of the first segment going from depCode to arrCode, or null when no segment has that
+     * route or no segment rules were supplied. Codes are compared exactly.
+     */
+    public TicketSpecialTravel findTicketCoupon(String depCode, String arrCode) {
+        if (ticketCouponList == null) {
+            return null;
+        }
+        for (TicketSpecialTravel coupon : ticketCouponList) {
+            if (coupon != null && coupon.matchesRoute(depCode, arrCode)) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +73,14 @@
             return flight_time;
         }
 
+        /**
+         * A missing code on either side never matches.
+         */
+        private boolean matchesRoute(String depCode, String arrCode) {
+            return depCode != null && depCode.equals(this.depCode)
+                    && arrCode != null && arrCode.equals(this.arrCode);
+        }
+
         public boolean isSelectFood() {
             return TextHelper.contentEquals3(this.supportSelect_flag, "Y");
         }
@@ -82,22 +107,55 @@
         return TextHelper.contentEquals3(this.supportSelect_allFlag, "Y");
     }
 
+    /**
+     * Meal selection on one route; false when the order or the segment does not allow it, or when
+     * the route is not among the segments.
+     */
+    public boolean isSelectFoodOn(String depCode, String arrCode) {
+        TicketSpecialTravel coupon = findTicketCoupon(depCode, arrCode);
+        return isSelectFood() && coupon != null && coupon.isSelectFood();
+    }
+
     public boolean isExitFood() {
         return TextHelper.contentEquals3(this.supportAbandon_allFlag, "Y");
     }
 
     /**
+     * Exit food on one route, under the same rule as isSelectFoodOn.
+     */
+    public boolean isExitFoodOn(String depCode, String arrCode) {
+        TicketSpecialTravel coupon = findTicketCoupon(depCode, arrCode);
+        return isExitFood() && coupon != null && coupon.isExitFood();
+    }
+
+    /**
      * Tied to the order-level baggage flag, baggage_allFalg.
      */
     public boolean isSupportGarretra() {
         return TextHelper.contentEquals3(this.baggage_allFalg, "Y");
     }
 
+    /**
+     * Baggage on one route; needs both the order-level flag and the segment's own flag.
+     */
+    public boolean isSupportGarretraOn(String depCode, String arrCode) {
+        TicketSpecialTravel coupon = findTicketCoupon(depCode, arrCode);
+        return isSupportGarretra() && coupon != null && coupon.isBaggage();
+    }
+
     public boolean isSupportSeat() {
         return TextHelper.contentEquals3(this.seat_allFalg, "Y");
     }
 
     /**
+     * Seats on one route; needs both the order-level flag and the segment's own flag.
+     */
+    public boolean isSupportSeatOn(String depCode, String arrCode) {
+        TicketSpecialTravel coupon = findTicketCoupon(depCode, arrCode);
+        return isSupportSeat() && coupon != null && coupon.isSeat();
+    }
+
+    /**
      * Fixed to false; carbon_allFalg is not consulted, so setting it has no effect here.
      */
     public boolean isSupportCarbon() {
@@ -109,6 +167,14 @@
      */
     public boolean isSupportServiceSpecial() {
         return isSupportSeat() || isSupportGarretra();
+    }
+
+    /**
+     * True when seat or baggage is allowed on one route; each service is checked on both levels by
+     * itself, so seat on the order and baggage on the segment do not add up to true.
+     */
+    public boolean isSupportServiceSpecialOn(String depCode, String arrCode) {
+        return isSupportSeatOn(depCode, arrCode) || isSupportGarretraOn(depCode, arrCode);
     }
 
     public boolean isSupportSFood() {
